Success and session-timeout alerts can outlive the fragment that opened them, and an earlier alert stays open when a signup success alert replaces it while the activity is finishing. An alert should never remain on screen after its fragment is gone or after another alert replaces it.

sweetAlertDialog is the only reference this class keeps to an open alert. In showSignupSuccessDialog the earlier alert is dismissed only if it is showing and the activity is not finishing, yet the field is reassigned in either case. With a finishing activity, the earlier alert therefore stays open and nothing here can reach it any more. The lifecycle has a similar gap: onCreate is followed directly by the dialog helpers, with no teardown that closes an alert. AccountFragment, for example, calls showSessionTimeOutDialog(), and that alert can still be open when the fragment is destroyed. Its button probably starts an activity through the fragment, which would fail once the fragment is detached.

I want to close the alert in onDestroy rather than in onDestroyView. A fragment that is replaced but kept on the back stack loses its view while it stays attached, so its alert can still work. I call dismiss() there and not dismissWithAnimation(), because a closing animation would probably end only after the window is gone. The same concern probably explains the isFinishing check in showSignupSuccessDialog, so I keep that check and let it choose how the alert closes instead of whether it closes.

Suppose alert A is showing and showSignupSuccessDialog receives an activity whose isFinishing is true. Today the condition is false, so A stays open and the field moves on to the new alert. With the change, A is dismissed at once and then the field is reassigned. If isFinishing is false, A is closed with dismissWithAnimation() both before and after. The cast to Activity still runs only while an alert is showing, so callers face the same requirement on context as now.

Dismissing an alert that is already closed is harmless, so onDestroy needs no isShowing check. One visible effect is that a closing animation is cut short if the fragment is destroyed while it runs. Tests should pin down that destroying the fragment closes a showing alert, that destroying it with no alert does nothing, and that the earlier alert closes for both values of isFinishing.

@@ -69,6 +69,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The alerts act through this fragment, so none may stay open after it. The closing
+        // animation is skipped because it could outlast the activity's window.
+        sweetAlertDialog?.dismiss()
+        sweetAlertDialog = null
+        super.onDestroy()
+    }
+
     override fun errorsDialog(message: String?) {
         Util.errorsDialog(context, message)
     }
@@ -137,9 +145,16 @@
         get() = Util.getGuestLoginStatus()
 
     fun showSignupSuccessDialog(context: Context, message: String?) {
-        // An old dialog is dismissed only while it is showing and the given context's activity is
-        // not finishing. The context must be an Activity whenever a dialog is showing.
-        if (sweetAlertDialog?.isShowing == true && !(context as Activity).isFinishing) sweetAlertDialog?.dismissWithAnimation()
+        // A dialog that is still showing is always closed before its reference is replaced, but
+        // without the animation when the given context's activity is finishing. The context must
+        // be an Activity whenever a dialog is showing.
+        if (sweetAlertDialog?.isShowing == true) {
+            if ((context as Activity).isFinishing) {
+                sweetAlertDialog?.dismiss()
+            } else {
+                sweetAlertDialog?.dismissWithAnimation()
+            }
+        }
         sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
             .setTitleText(getString(R.string.txtSuccess))
             .setContentText(message)
